Tests that check what the stub server received have no way to wait for it. The server's log lines are read on a background thread, so a test that waits for the UI to settle and then counts requests can count before the line arrives and fail at random. When a count is wrong, the failure also says nothing about what the server did receive. Tests should be able to wait for a given number of matching requests, and a failed wait should list the logged lines, so these checks are reliable and easy to diagnose.

Today the helper starts the Python stub, reads the URL from the first stdout line, and hands stderr to a daemon thread that appends each line to `log` under its lock. `count(text)` takes the lock, filters the lines that contain the text and returns how many there are. It reads the list as it stands at that moment. Nothing connects that moment to the time the server actually wrote the line.

That gap matters because of how the tests use it. A fragment test waits with `waitUntil` until the grid shows ten items, then asserts that `count("get_topic_info 1 2")` equals 1. The grid being filled proves the response arrived. It does not prove that the reader thread has already pulled the matching stderr line and added it to `log`. Those are two separate pipes and two separate threads. The server probably writes its log line around the time it sends the response, so the line usually arrives first, but nothing guarantees it. When it arrives late, `count` returns 0 and the assertion fails for no real reason.

The home activity test shows the workaround tests reach for today: it folds `stub.count("get_topics") == 1` into the `waitUntil` condition. That closes the race. But if it times out, the only message is "timed out waiting". The test author cannot tell whether the request was never made, was made twice, or was made with different arguments than the filter expects. The `log` list holds that answer, but nothing outside the class can read it.

What I want is a method on the server that waits, while driving the main looper the same way `waitUntil` does, until the number of lines containing the text reaches the expected value. Once it is reached, it should also check that the count is not higher. On failure it should report the expected count, the actual count and every logged line. I'll call it `awaitCount(text, expected)`. It runs the looper because the request itself is often posted from main-thread work that Robolectric only runs when the looper is idled. A plain sleep-and-poll on `log` would hang in exactly the cases where the app has not yet sent anything.

I could add a message parameter to the public `waitUntil` and let each test build its own description. But that pushes the same "expected n, got m, here is the log" text into every test and still needs access to the log. The server knows what it logged, so the description belongs to the server. I'll keep the public `waitUntil(BooleanSupplier)` exactly as it is, including its "timed out waiting" message, and have it delegate to a private variant that takes a `Supplier<String>` for the failure text. `awaitCount` uses that variant. The supplier is only evaluated on timeout, so building the log dump costs nothing on the success path. The ten-second limit becomes a named constant, `TIMEOUT_MILLIS`, shared by both paths. The `waitUntil` comment that says "fails after 10 s" stays true.

To build the message, and so tests can inspect order or arguments themselves, I'll add `requests()`, which returns a copy of `log` taken under the lock. Returning the live list would invite unsynchronised reads while the reader thread appends. A copy keeps the locking rule of `count` intact.

The check for "more than expected" only runs once the wait condition `count >= expected` holds. So `awaitCount` does not watch for duplicates that arrive later. It catches the case where two matching requests are already present when the first one lands or soon after. I'll state that precisely in the Javadoc rather than promise more. There is also the case of zero: with `expected` 0 the condition holds at once, so the call only checks the lines logged so far and cannot prove that no request will ever come. That also goes into the Javadoc, so nobody mistakes it for an absence check.

Some examples. Take a test where the grid is filled but the reader thread has not yet appended "POST /api-topic.php get_topic_info 1 2". Under the present lines, `assertEquals(1, stub.count("get_topic_info 1 2"))` compares 1 with 0 and fails. With `stub.awaitCount("get_topic_info 1 2", 1)`, the loop idles the looper for 20 ms and sleeps 10 ms per round until the line is in `log`, then compares 1 with 1 and returns. If the app instead sent "get_topic_info 1 3" and nothing else, it waits the full ten seconds and then throws an AssertionError. The error reads: expected 1 request(s) containing "get_topic_info 1 2" but got 0, followed by the logged lines, which show the wrong page number at a glance.

Existing callers keep everything they have. `count`, `url`, `useAsApiHost`, `closedUrl`, `setting` and the public `waitUntil` keep their signatures and results. The timeout message of `waitUntil` stays "timed out waiting". The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. The class comment should mention waiting as well as keeping the lines, since that is now part of what the helper offers.

A test that pins this down would start the stub and fire one request at `url()` from a background thread. It would then check that `awaitCount` with 1 returns and that `requests()` contains the matching line. It would also check that `awaitCount` with 2 for the same text fails with a message that lists that line. It should confirm that `requests()` returns a copy: adding to the returned list must not change what `count` reports. Migrating the fragment tests from bare `count` asserts to `awaitCount` is the natural follow-up, but that happens in those test files, not here.

@@ -21,13 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Runs stubs/stub_server.py on a free port of this machine and keeps the lines it logs. */
+/**
+ * Runs stubs/stub_server.py on a free port of this machine and keeps the lines it logs, so tests
+ * can count the requests it served and wait for them.
+ */
 public final class StubServer implements AutoCloseable {
 
     private final Process process;
     private final String url;
     private final List<String> log = new ArrayList<>();
+
+    /** How long waitUntil and awaitCount keep trying before they fail. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public StubServer(String... dataFile) throws IOException {
         // Android creates the manifest's providers when the process starts; Robolectric leaves it to
@@ -64,6 +71,30 @@
         }
     }
 
+    /** A copy of the lines logged so far, in the order the server logged them. */
+    public List<String> requests() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has logged {@code expected} requests whose line contains
+     * the given text. The log is read on another thread, so a request the app has already made may
+     * not be counted yet; this waits for it. Fails, listing the logged lines, after 10 s, or if more
+     * than {@code expected} such requests are logged when the wait ends. With 0 it only checks the
+     * lines logged so far.
+     */
+    public void awaitCount(String text, long expected) {
+        waitUntil(() -> count(text) >= expected, () -> describe(text, expected));
+        if (count(text) != expected) throw new AssertionError(describe(text, expected));
+    }
+
+    private String describe(String text, long expected) {
+        return "expected " + expected + " request(s) containing \"" + text + "\" but got " + count(text)
+                + "; logged:\n" + String.join("\n", requests());
+    }
+
     /** Points the app's API host setting at this server. */
     public void useAsApiHost() {
         setting(DynamicConfig.KEY_API_HOST, url);
@@ -83,9 +114,14 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitUntil(condition), but a timeout fails with the given message. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
